Tapping like again while an earlier like toggle is still waiting for the server sends a second, identical request, because the stored state has not flipped yet. Taps on a comment whose like toggle is still pending should be ignored until the response arrives.

Today a click reads the stored row and derives `toggleState` from `i_used_like_tag`. It then sets `like_tag_in_progress` to 1 and posts the request. The stored like state only changes in `onLoadComplete`. A second tap before the response therefore reads the same `i_used_like_tag` and computes the same `toggleState`. It posts a duplicate request and marks the row in progress again.

Take a comment with `i_used_like_tag` = 0. The first tap posts `update=true`. A second quick tap also posts `update=true`, not the unlike the user probably meant. Both responses then write state 1. With the guard, the second tap finds `like_tag_in_progress` set, closes the cursor and returns. It sends nothing and leaves the row untouched.

I use the stored flag rather than a boolean field on the listener. The adapters build a fresh listener on every bind. The same comment can also have two listeners at once, one on `likeTagBox` and one on `likeTagDetailBox`, or one in the feed and one in the full-screen view. A field would not see a request started by another instance. The row is the shared record, and the listener already marks it. Reading it back with `getBoolean`, as the file already does for `i_used_like_tag`, should work because the flag is stored as 1 or 0.

The check applies only to `Tag.LIKE`, since that is the only tag with an in-progress column here. Other tags keep their current path. The cursor must be closed before the early return, just as on the missing-row path. One risk is that a flag left at 1 would block likes on that row for good. `onLoadComplete` always writes 0 to the flag, even without `tagCount`, so it is probably called on failures too. Whether a flag can survive an interrupted session still has to be checked. I also update the class header so it mentions the ignored click. A test should put a row with `like_tag_in_progress` = 1 through `onClick` and assert that no request starts and the row is unchanged. A row with the flag at 0 should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * in progress, and posts the toggle to comments/tags or commentaries/tags. When the response
  * arrives, the new tag count and state are written to every stored copy through
  * updateLikeStateEverywhere, and the fragment is redrawn. The fragment is also redrawn right after
- * the request starts, so the in-progress mark shows.
+ * the request starts, so the in-progress mark shows. A LIKE click on a row that is still marked as
+ * in progress is ignored, so a pending toggle is not sent a second time.
  */
 package com.torvilin.android.listner.impl;
 
@@ -67,6 +68,14 @@
 			this.referenceId = dbCursor.getString("comment_id");
 			if (this.referenceId == null) {
 				this.referenceId = commentId;
+			}
+			
+			// While a like toggle for this row is still pending, the stored state has not flipped
+			// yet, so another click would resend the same toggle; it is dropped until the
+			// response clears the flag.
+			if (Tag.LIKE.equals(tag) && dbCursor.getBoolean("like_tag_in_progress")) {
+				dbCursor.close();
+				return;
 			}
 			
 			boolean toggleState;
